Signing in with a stored push deep link crashes the app when the link cannot be opened. This happens when no installed app views the link, or the stored link is empty or malformed. The link has already been forgotten by then, and the user never reaches HomeActivity. If the link cannot be opened, sign-in should continue along the usual route as if no link were stored.

When a deep link is stored, processDeepLink clears it from BlazinRewardsPreferences and then builds a second intent. If the path ends in rewards/{code}, that intent is RedeemRewardDetailsActivity with the REWARD_CODE extra. Otherwise it is an ACTION_VIEW intent on the parsed Uri. Both intents go to startActivities together with the HomeActivity intent. An ACTION_VIEW intent that nothing can handle makes the start call throw ActivityNotFoundException, and nothing catches it. Because of that throw, the notification opt-in screen and plain HomeActivity are never started, and finish() is never reached. The exception reaches the caller as a crash. LoginActivity calls processDeepLink(false) right after a successful sign-in, so the user is left on the login screen or the process dies.

Take an empty stored link, "". Uri.parse gives a Uri with no path segments, so the rewards branch is skipped and ACTION_VIEW is built on an empty Uri. Today that throws and the user lands nowhere. After the change the throw is caught. If show_notifications_screen is still set, NotificationExplanationActivity starts; otherwise the HomeActivity intent starts. A link such as https://host/rewards/ABC behaves exactly as before: segments are [rewards, ABC], RedeemRewardDetailsActivity opens with REWARD_CODE "ABC" above HomeActivity, and the notification screen is skipped as it is today.

One option is to check the link intent with resolveActivity before starting it. On newer platforms, though, package visibility rules can make resolveActivity return null for web links even when a browser would handle them. That would silently drop links that work today. Catching ActivityNotFoundException around the start call only reacts when the platform actually refuses, so every link that opens now still opens. For that reason I prefer the catch, which needs one new import.

The fallback should be the same route that runs when no link is stored, not just HomeActivity. A user who has not yet seen the opt-in screen should still see it. I track whether the link opened in a local flag and let the existing two-way choice run when it did not. The link stays cleared even when it cannot be opened. Keeping it would make every later sign-in hit the same failure, and the doc comment already says the link is forgotten. finishActivity is honoured on every path, because the finishActivity check now always runs after the routing. I also update the doc comment to say that an unopenable link falls back to the usual route.

A test should store an empty link, or a link with a scheme nothing handles, and call processDeepLink. It should assert that no exception escapes, that the stored link is cleared, and that either NotificationExplanationActivity or HomeActivity starts depending on show_notifications_screen. A second case with a rewards link should confirm that only the HomeActivity plus RedeemRewardDetailsActivity pair starts.

@@ -1,5 +1,6 @@
 package com.renvelor.blazinrewards.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -173,14 +174,15 @@
     /**
      * Where a phone goes after sign-in. A stored deep link (from a push message) opens its screen
      * above HomeActivity and is then forgotten: a link whose path ends in rewards/{RewardCode}
-     * opens that reward, any other link opens in the app that views it. Without one, the
-     * notification opt-in screen shows until it has been seen once, then HomeActivity.
-     * finishActivity also finishes this screen.
+     * opens that reward, any other link opens in the app that views it. Without one, or when no
+     * app can open the link, the notification opt-in screen shows until it has been seen once,
+     * then HomeActivity. finishActivity also finishes this screen.
      */
     protected void processDeepLink(boolean finishActivity) {
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        boolean linkOpened = false;
         String deepLink = BlazinRewardsPreferences.getDeepLink();
         if (deepLink != null) {
             BlazinRewardsPreferences.clearDeepLink();
@@ -194,11 +196,20 @@
             } else {
                 linkIntent = new Intent(Intent.ACTION_VIEW, uri);
             }
-            startActivities(new Intent[]{homeIntent, linkIntent});
-        } else if (BlazinRewardsPreferences.show_notifications_screen) {
-            startActivity(new Intent(this, NotificationExplanationActivity.class));
-        } else {
-            startActivity(homeIntent);
+            try {
+                startActivities(new Intent[]{homeIntent, linkIntent});
+                linkOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing opens this link: continue as if no link were stored.
+            }
+        }
+
+        if (!linkOpened) {
+            if (BlazinRewardsPreferences.show_notifications_screen) {
+                startActivity(new Intent(this, NotificationExplanationActivity.class));
+            } else {
+                startActivity(homeIntent);
+            }
         }
 
         if (finishActivity) {
